When a new page list is bound that still holds a fragment already on screen, but at a different index, the pager leaves that fragment on its old page. The pages then disagree with the list and its titles, and one fragment can be requested for two pages. Destroying a page can also remove another page's view. After a rebind, every fragment should appear at its index in the new list, with the selected page following its fragment. Each fragment should get back only its own saved state, not that of whichever fragment last used the position.

The pager learns what happened to its pages after a rebind from getItemPosition, and today that method only asks whether the list contains the object. If it does, the answer is POSITION_UNCHANGED, which tells the pager that the fragment is still on the page where it was. Being in the list and being at the same index are different things, and the code treats them as one.

Take a pager on page 0 with one page kept on each side, bound to A, B, C, so that A and B are live. Now C, A, B is bound. Both live fragments are contained, so A stays on page 0 and B on page 1, although getItem(0) is now C and getItem(1) is A. The titles array is indexed like the list, so a reordered set of titles sits above the wrong pages. When the user swipes and page 2 is needed, getItem(2) returns B, which the pager already holds on page 1. C, now first in the list, is not shown.

The natural answer is the index in the new list, since the pager contract allows a new position there. One trap sits in the constants: indexOf gives -1 for a missing element, and -1 is also the value of POSITION_UNCHANGED. Returning indexOf directly would keep every dropped fragment, so a negative index has to become POSITION_NONE explicitly.

Returning the index is not enough by itself. FragmentStatePagerAdapter files its live fragments and their saved states in lists indexed by the position it is given, and it does not shift them when the pager moves a page. If A moves from 0 to 1 and is later destroyed at 1, the superclass clears entry 1, which belongs to B, and leaves A in entry 0. The next request for page 0 would then get A back instead of C. So the index the superclass sees has to stop being the page position.

One alternative is to answer POSITION_NONE for every moved fragment, so that it is destroyed and created again at its new place. That keeps the superclass lists consistent, but it tears down views that are perfectly good. Worse, the saved state stays filed by position: after swapping A and B, A would be recreated with the state B left in entry 1. The same leak exists today when a fresh fragment takes over a position, because it receives what the previous occupant saved there. Patching only getItemPosition would make that leak more common.

I therefore give each fragment a fixed number the first time it is instantiated and pass that number to the superclass in both instantiateItem and destroyItem. The number never changes and is never handed to another fragment, so the live entry and the saved state travel with the fragment. In the example A has 0 and B has 1. After the rebind getItemPosition answers 1 for A and 2 for B, the pager moves them, and C takes number 2 when page 0 is instantiated. Destroying A on page 1 then clears entry 0, which is A's own.

There is one awkward consequence. When the superclass has no fragment under the index it was given, it calls getItem with that same index, which is now a slot and not a place in the list. With C on page 0 it would call getItem(2), and the list has B there. I hold the wanted fragment in a field for the duration of the superclass call and let getItem return it while it is set. A finally block clears it, so an exception cannot leave getItem stuck on one answer, and any other call to getItem still reads the list. A subclass that overrides getItem would receive slots during instantiation; the callers I know of construct the adapter directly, but whether a subclass exists still has to be checked.

destroyItem has the same confusion between old and new positions. When the destroyed fragment has no view, it looks up the fragment at that position in the current list and removes that one's view. Suppose A, B is replaced by just B and A has no view yet. The call arrives with position 0, the size check 0 < 1 passes, and B's view is taken out of the container although B is still bound. If the list entry happens to be the same fragment, the lookup yields the same null view, so the fallback never does anything useful. I drop it and remove only the view of the fragment being destroyed. The instanceof test goes too, because the superclass already casts the object to Fragment.

For the numbers I use a WeakHashMap with a counter. Fragment identity is its equality, so it works as a key, and live fragments are held strongly by the superclass and the fragment manager, so their entries cannot disappear while in use. Fragments that are no longer bound can be collected. The cost is that the superclass lists grow by one entry for each new fragment and keep the saved state of pages that are gone. For the handful of tabs a screen usually has, I accept that. Reusing numbers would bring the wrong-state problem straight back.

saveState returns null, so these numbers never reach saved data and need not mean anything after the process restarts. They only have to be consistent within one adapter instance.

For callers that bind once, which several screens probably do, the pages are the same as before: numbers are given out in instantiation order and getItemPosition reports the index a fragment already has. Callers that rebind with reordered fragments will notice that the selected page follows its fragment, so a page-change listener may fire. Callers that rebind with new instances will notice that those start without the state of the page they replace. Both are intended.

A test should bind A, B, C, show the first page, rebind C, A, B, and check that A reports 1, B reports 2 and page 0 instantiates C. It should then destroy A at its new position and confirm that B is still returned for its own page. A second case should replace a fragment at position 0 and check that the newcomer receives no saved state. A third should destroy a dropped fragment without a view and check that the remaining fragment's view is still in the container. It is also worth asserting that a fragment missing from the list yields POSITION_NONE, since -1 would pass unnoticed as unchanged.

@@ -1,8 +1,10 @@
 /*
  * A FragmentStatePagerAdapter that swaps its page list, and optional titles, through bindData,
- * which calls notifyDataSetChanged. getItemPosition then keeps fragments still in the new list and
- * drops the others. instantiateItem and destroyItem also add or remove each fragment's root view
- * in the container directly. saveState returns null, so nothing is saved for the pager to restore.
+ * which calls notifyDataSetChanged. getItemPosition then reports where each fragment sits in the
+ * new list and drops those no longer in it. The superclass files fragments and their saved state by
+ * index, so it is given a fixed slot per fragment instead of the page position. instantiateItem and
+ * destroyItem also add or remove each fragment's root view in the container directly. saveState
+ * returns null, so nothing is saved for the pager to restore.
  */
 package com.evratix.baseproject.base;
 
@@ -16,6 +18,8 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @describe 基类adapter，可以动态地添加显示的fragment
@@ -23,14 +27,25 @@
 public class TSViewPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Null until a bindData call, so bindData must run before the pager calls getCount, getItem or
-     * destroyItem.
+     * Null until a bindData call, so bindData must run before the pager calls getCount or getItem.
      */
     private List<Fragment> list;
     /**
      * Indexed like list, so when set it needs at least as many entries as list.
      */
     private String[] mLitles;
+    /**
+     * The index each fragment is filed under in the superclass. It is given out on first use and
+     * never changed or reused, so a fragment keeps its entry and saved state when its page moves.
+     * Weak keys let fragments that are no longer bound be collected.
+     */
+    private final Map<Fragment, Integer> slots = new WeakHashMap<>();
+    private int nextSlot = 0;
+    /**
+     * The fragment instantiateItem is working on, null at any other time. The superclass then calls
+     * getItem with a slot, which is not a position in list.
+     */
+    private Fragment pending;
 
     public TSViewPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -44,17 +59,10 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position,
                             @NonNull Object object) {
-        super.destroyItem(container, position, object);
-        View fragmentView = null;
-        if (object instanceof Fragment) {
-            fragmentView = ((Fragment) object).getView();
-        }
-
-        // The size check covers a list replaced by a shorter one. For example, destroying position
-        // 3 after binding two fragments skips the lookup.
-        if (null == fragmentView && position < list.size()) {
-            fragmentView = list.get(position).getView();
-        }
+        // position may come from an earlier list, so only the fragment itself tells what to remove.
+        Fragment fragment = (Fragment) object;
+        super.destroyItem(container, slotOf(fragment), fragment);
+        View fragmentView = fragment.getView();
 
         if (null != fragmentView) {
             container.removeView(fragmentView);
@@ -72,16 +80,22 @@
 
     @Override
     public Fragment getItem(int position) {
+        // While instantiateItem runs, position is a slot and the wanted fragment is already known.
+        if (null != pending) {
+            return pending;
+        }
         return list.get(position);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // 列表中仍包含该 fragment 则保持不变，否则移除
-        if (list.contains(object)) {
-            return POSITION_UNCHANGED;
+        // indexOf gives -1 for a missing fragment, which is also the value of POSITION_UNCHANGED,
+        // so that case has to be turned into POSITION_NONE.
+        int index = list.indexOf(object);
+        if (index < 0) {
+            return POSITION_NONE;
         }
-        return POSITION_NONE;
+        return index;
     }
 
     public void bindData(List<Fragment> list, String[] litles) {
@@ -99,11 +113,30 @@
         }
     }
 
+    /**
+     * Returns the superclass index of the fragment, giving out the next free one on first use.
+     */
+    private int slotOf(Fragment fragment) {
+        Integer slot = slots.get(fragment);
+        if (null == slot) {
+            slot = nextSlot++;
+            slots.put(fragment, slot);
+        }
+        return slot;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Fragment page = getItem(position);
+        Fragment fragment;
+        pending = page;
+        try {
+            fragment = (Fragment) super.instantiateItem(container, slotOf(page));
+        } finally {
+            pending = null;
+        }
         // Only a fragment that already has a view gets that view added to the container here.
-        Fragment fragment = (Fragment) super.instantiateItem(container, position);
         View fragmentView = fragment.getView();
         if (null != fragmentView) {
             container.addView(fragmentView);
